When the player asks the local proxy for an HLS playlist, the reply ignores what was asked. Every playlist request gets the whole processed playlist back, marked as a 206 that covers every byte, even when the player asked for a later byte range or sent no range at all. Playlist replies should behave like the media replies. A ranged request should get exactly the requested slice with a matching Content-Range. A request without a range should get a plain 200 with the full body. A range that starts past the end should be refused with a 416 instead of being answered with the whole playlist.

Today the playlist branch of processRequest calls responseWithOutCacheM3u8(out), which receives only the output stream. That method makes sure the shared LRU map holds a processed entry for the URL and then, when the stream is not null, writes a fixed header block and the whole processed text. The header block is always "HTTP/1.1 206 PARTIAL CONTENT" with a Content-Length equal to bytes.length and a Content-Range of 0 to bytes.length - 1. The comment above it says so plainly: the whole playlist is sent whatever range was asked for. Because the GetRequest never reaches this method, it cannot do anything else.

The media paths already handle this properly. newResponseHeaders chooses between 206 and 200 from request.partial. It computes the Content-Length from rangeOffset and an exclusive end, and it only emits Content-Range for partial requests. responseWithCache and responseWithoutCache then send only that slice. The playlist is the one response that breaks this contract. A player that resumes or re-requests part of a playlist with a Range header gets bytes it did not ask for, labelled as starting at 0. A player that sends no range gets a 206 it never asked for.

The root cause is simply that the request is not passed down. So the first step is to give the playlist method a GetRequest parameter. All three callers pass what they have. The two playlist branches in processRequest pass the request they were given. processRequestPreloadM3U8 also passes its request. It still passes a null stream, so nothing changes there: the range logic sits inside the existing out != null block, and the preload only fills the map. Since the method's signature changes, its instant-run dispatch id changes with it, and the argument array now carries the request too.

I considered reusing newResponseHeaders for the playlist, but it is the wrong tool. It takes its length from cache.isCompleted() and cache.available() or from source.length(). The processed playlist body is neither of those. It is the text after handleM3u8StringWithPrefix has rewritten it, so its length is the length of the encoded result string and can differ from anything the source reports. The playlist needs its own header builder that takes the real body length. The range arithmetic also needs to be shared between the header and the body, so that the two can never disagree.

So I split the work into two small private helpers placed next to isRequestSuitable. The first turns a request and a body length into a start and an exclusive stop. It returns null when the range cannot be satisfied. A missing request or a non-partial one gives 0 to length. A partial one gives rangeOffset to min(end, length) when end is positive, and rangeOffset to length otherwise. This treats end as exclusive, the same way newResponseHeaders does. If the start is negative or is not below the stop, the helper returns null.

The second helper builds the header text from that result. A null range gives "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE" with "Content-Range: bytes */length" and "Content-Length: 0". Otherwise it follows the same layout as the existing playlist header: Accept-Ranges, Content-Length, then Content-Range only for partial requests, then Content-Type. Each line ends in "\n", and "\r\n" closes the block, matching every other header in the class. The status is 206 for partial requests and 200 otherwise. The Content-Type line still formats source.getMime() the way the old block did, so a missing mime keeps producing the same line it produces now.

In the writing block, the fixed header string is replaced by a call to the range helper and then the header helper. The copy loop stays, but it reads from a ByteArrayInputStream built over just the slice, using the offset and count constructor. That way the loop, the buffer size and the close are the same as before. For a 416 the body copy is skipped entirely, and the flush still runs. The cut is made on the encoded bytes, not on the characters, exactly as the old Content-Length was. A slice can therefore end in the middle of a multi-byte character. That is correct for a byte range.

I also rewrite the stale comment above the header. It states that the whole playlist is always sent as a 206. It now describes the slicing, the plain response for requests without a range, and the 416 case. The doc comment on the playlist method gets a sentence about the requested range. The class header comment gets one line noting that playlists are answered with the requested range. The doc on processRequestPreloadM3U8 stays true as it is.

There is one more spot in processRequest. A playlist branch there writes newResponseHeaders(request) to the stream and then calls the playlist method, which writes its own header block. Wherever that branch runs, the client would see two header blocks back to back. Now that the playlist method owns its headers entirely, and those headers depend on the request, the generic header write before it has to go. That branch now just hands the stream and request over, like the other playlist branch does.

Here is an example with a 300-byte processed playlist. A partial request with rangeOffset 100 and end 0 currently gets a 206 with Content-Length 300 and "bytes 0-299/300", plus all 300 bytes. It will get a 206 with Content-Length 200 and "bytes 100-299/300", plus bytes 100 through 299. With end 150 the answer becomes Content-Length 50 and "bytes 100-149/300". A request with partial false currently gets the same 206 with "bytes 0-299/300". It will get "HTTP/1.1 200 OK" with Content-Length 300, no Content-Range line, and the whole body.

For the out-of-range case, a partial request with rangeOffset 300 on the same 300-byte playlist currently receives the whole playlist, labelled as bytes 0-299. It will receive the 416 header with "bytes */300" and no body. The same happens when end is positive but not above rangeOffset, because then the stop is not past the start. That matches the exclusive-end reading. I assume the request parser produces end that way, as the media header builder already does, but that still has to be checked against how GetRequest fills end.

The download, processing and storing part of the method is left untouched. The lookup by source.getUrl(), the store under requestUrl and the finally that closes sourceNew all stay. The preload path still fetches and stores the playlist without writing. The media paths and newResponseHeaders are not involved at all. The only behaviour a caller can notice is on the wire for playlist requests: the sliced body and matching headers, a 200 for requests without a range, and a 416 for ranges past the end.

A test should drive the playlist response through a stream with a stubbed map entry and check four things. A non-partial request gets 200 with the full length and no Content-Range. A partial request from the middle gets the exact slice and the correct Content-Range. A partial request with a positive end is clipped exclusively. A start at or beyond the body length gets a 416 with "bytes */length" and no body bytes. One more case with a non-ASCII playlist would confirm that lengths and cuts are counted in encoded bytes. A preload call with a null stream should still only populate the map.

@@ -5,7 +5,8 @@
  * playlist kept in a shared LRU map keyed by URL, a loop over the inherited cached read, or a
  * separate HttpUrlSource streamed through. Cache choice is made by isUseCache and
  * isRequestSuitable, which compare the requested start offset with the bytes already cached. The
- * preload methods use the same loops with a null stream, so nothing is written.
+ * preload methods use the same loops with a null stream, so nothing is written. A playlist is
+ * answered with the byte range the request asks for, cut from the processed text.
  */
 package com.taobao.movie.android.videocache;
 
@@ -104,8 +105,8 @@
                 return;
             }
             if (URLCheckUtils.isM3u8Type(ProxyCacheUtils.decode(request.uri))){
-                out.write(newResponseHeaders(request).getBytes("UTF-8"));
-                responseWithOutCacheM3u8(out);
+                // the playlist method writes its own headers for the requested range
+                responseWithOutCacheM3u8(out, request);
             }else if (isRequestSuitable(request)) {
                 responseWithCache(out, offset, end, request,true);
             } else {
@@ -129,7 +130,7 @@
                 return;
             }
             if (URLCheckUtils.isM3u8Type(ProxyCacheUtils.decode(request.uri))) {
-                responseWithOutCacheM3u8(out);
+                responseWithOutCacheM3u8(out, request);
             } else if (isUseCache(request)) {//支持缓存满足条件才使用缓存
                 responseWithCache(out, offset, end, request);
             } else {
@@ -147,7 +148,7 @@
             $ipChange.ipc$dispatch("200333361", new Object[]{this, request});
             return;
         }
-        responseWithOutCacheM3u8(null);
+        responseWithOutCacheM3u8(null, request);
     }
 
     /**
@@ -384,13 +385,61 @@
     }
 
     /**
+     * Returns the start and the exclusive stop of the playlist bytes to send, or null when the
+     * requested range cannot be satisfied. A missing or non-partial request covers the whole body;
+     * end <= 0 means up to the last byte. For example, with 300 bytes, offset 100 and end 0 give
+     * 100 and 300, offset 100 and end 150 give 100 and 150, and offset 300 gives null.
+     */
+    private long[] m3u8Range(GetRequest request, int length) {
+        if (AndroidInstantRuntime.support($ipChange, "1036925471")) {
+            return (long[]) $ipChange.ipc$dispatch("1036925471", new Object[]{this, request, length});
+        }
+        if (request == null || !request.partial) {
+            return new long[]{0, length};
+        }
+        long start = request.rangeOffset;
+        long stop = request.end > 0 ? Math.min(request.end, length) : length;
+        if (start < 0 || start >= stop) {
+            return null;
+        }
+        return new long[]{start, stop};
+    }
+
+    /**
+     * Headers for a playlist body of the given byte length: 200 for a request without a range,
+     * 206 with a matching Content-Range for a partial one, and 416 with "bytes *\/length" when
+     * the range is null. Header lines end in "\n", and "\r\n" ends the headers.
+     */
+    private String newM3u8ResponseHeaders(GetRequest request, long[] range, int length) {
+        if (AndroidInstantRuntime.support($ipChange, "-2117430659")) {
+            return (String) $ipChange.ipc$dispatch("-2117430659", new Object[]{this, request, range, length});
+        }
+        if (range == null) {
+            return "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n"
+                    + format("Content-Range: bytes */%d\n", length)
+                    + "Content-Length: 0\n"
+                    + "\r\n";
+        }
+        boolean partial = request != null && request.partial;
+        return new StringBuilder()
+                .append(partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n")
+                .append("Accept-Ranges: bytes\n")
+                .append(format("Content-Length: %d\n", range[1] - range[0]))
+                .append(partial ? format("Content-Range: bytes %d-%d/%d\n", range[0], range[1] - 1, length) : "")
+                .append(format("Content-Type: %s\n", source.getMime()))
+                .append("\r\n") // headers end
+                .toString();
+    }
+
+    /**
      * Serves the playlist from the shared map, and downloads it only when the entry is missing or
      * either of its strings is empty. The download reads the whole body into memory from offset 0,
-     * and handleM3u8StringWithPrefix turns it into the stored entry, given the source URL.
-     */
-    private void responseWithOutCacheM3u8(OutputStream out) throws ProxyCacheException, IOException {
-        if (AndroidInstantRuntime.support($ipChange, "392644757")) {
-            $ipChange.ipc$dispatch("392644757", new Object[]{this, out});
+     * and handleM3u8StringWithPrefix turns it into the stored entry, given the source URL. Only the
+     * byte range the request asks for is written back.
+     */
+    private void responseWithOutCacheM3u8(OutputStream out, GetRequest request) throws ProxyCacheException, IOException {
+        if (AndroidInstantRuntime.support($ipChange, "-1614873082")) {
+            $ipChange.ipc$dispatch("-1614873082", new Object[]{this, out, request});
             return;
         }
         TLog.loge(TAG, "HttpProxyCache url = " + source.getUrl());
@@ -430,23 +479,24 @@
             // Nothing is written when the stream is null or the processed playlist is empty.
             if (out != null&&mM3u8Cache.get(requestUrl)!=null&&!TextUtils.isEmpty(mM3u8Cache.get(requestUrl).resultM3u8)) {
                 byte[] bytes = mM3u8Cache.get(requestUrl).resultM3u8.getBytes();
-                // The whole processed playlist is always sent as a 206 covering every byte,
-                // whatever range was asked for; for 300 bytes that is Content-Length 300 and bytes
-                // 0-299/300. The length is counted on the encoded bytes, not on the characters.
-                String headerAsString = "HTTP/1.1 206 PARTIAL CONTENT\n"
-                        + "Accept-Ranges: bytes\n"
-                        + format("Content-Length: %d\n", bytes.length)
-                        + format("Content-Range: bytes %d-%d/%d\n", 0, bytes.length - 1, bytes.length)
-                        + format("Content-Type: %s\n", source.getMime())
-                        + "\r\n";
+                // Only the requested slice of the processed playlist is sent; for 300 bytes and
+                // offset 100 that is Content-Length 200 and bytes 100-299/300. A request without a
+                // range gets a 200 with the whole body, and a range past the end gets a 416 with no
+                // body. The range is counted on the encoded bytes, not on the characters.
+                long[] range = m3u8Range(request, bytes.length);
+                String headerAsString = newM3u8ResponseHeaders(request, range, bytes.length);
                 out.write(headerAsString.getBytes("UTF-8"));
-                byte[] bufferNew = new byte[8192];
-                int n;
-                InputStream is = new BufferedInputStream(new ByteArrayInputStream(bytes));
-                while ((n = is.read(bufferNew)) != -1) {
-                    out.write(bufferNew, 0, n);
+                if (range != null) {
+                    int from = (int) range[0];
+                    int count = (int) (range[1] - range[0]);
+                    byte[] bufferNew = new byte[8192];
+                    int n;
+                    InputStream is = new BufferedInputStream(new ByteArrayInputStream(bytes, from, count));
+                    while ((n = is.read(bufferNew)) != -1) {
+                        out.write(bufferNew, 0, n);
+                    }
+                    is.close();
                 }
-                is.close();
                 TLog.loge(TAG, "HttpProxyCache responseWithOutCacheM3u8  " +
                         " \n mM3u8Cache.get(requestUrl).originalM3u8 = " + mM3u8Cache.get(requestUrl).originalM3u8 +
                         "\n mM3u8Cache.get(requestUrl).resultM3u8 = " + mM3u8Cache.get(requestUrl).resultM3u8);
